The due-date screen only prints the estimated due date, which leaves the person working out for themselves how far along they are today and how long is left. Under the due date, the screen should also show the current stage, as whole weeks plus days since the picked date, and the number of days until the due date. If the due date has already passed, it should say by how many days. A picked date later than today has no meaningful progress, so that case should get a short notice instead of odd figures.

The click handler reads year, month and day straight from the DatePicker. It shifts the month by nine, or by minus three with the year advanced, and adds seven to the day. When the day runs past the length of the target month, which getDays supplies, it rolls into the next month and, after December, into the next year. The result goes into txtCalcResult as a single line: "预产期大约是：" followed by year, month and day. That is the whole output. Nothing relates the picked date or the due date to the day the screen is being used, even though that is usually what someone opening this screen wants to know next.

The obvious-looking source for "today" is cNow, because it starts as Calendar.getInstance(). But the date-change listener overwrites it with every date the user picks. After any interaction it holds the picked date, not today. So the new figures must not be built on cNow. At click time I take a fresh Calendar.getInstance() and reduce it to the start of that day. I leave cNow and its listener alone. Its doc comment still describes it correctly, and other code may rely on it being in step with the picker.

To count days I need the picked date, today and the due date as comparable points in time. The picker gives 1-based months after the existing +1, and the due-date arithmetic also works in 1-based months. So I add a small helper that takes a year, a 1-based month and a day. It clears a Calendar and sets those fields, which leaves the time at midnight. Clearing first matters. Otherwise the hour, minute and millisecond of "now" would leak into the picked date and make the day counts depend on the time of the click.

A second helper gives the whole number of days between two such calendars. It divides the millisecond difference by one day's worth of milliseconds and rounds. It does not truncate, because a daylight-saving change between the two dates makes the gap an hour short or long. Truncating 279 days minus one hour would give 278, while rounding gives 279. The milliseconds-per-day value becomes a private static constant so the meaning of the number is visible. The result can be negative, which is exactly what I need to detect a picked date in the future or a due date in the past.

I capture the picked date before the day is shifted. Right after iDay is read from the picker, I build the calendar for it. A few lines later iDay is increased by seven and possibly reduced by the month length, so reading it afterwards would give the due day instead. The due-date calendar is built at the end from iYearTmp, iMonthTmp and the final iDay, which are the same values that already go into the text.

I considered a different approach for the whole screen: add nine months and seven days to the picked date with Calendar.add and drop the manual month arithmetic. That would tie the two halves together neatly, but it changes results. Calendar clamps the day when adding months. A picked 31 May becomes the end of February and then early March, which differs from the current rule: 38 minus the February length, in March. The task is to add information, not to change the due date people already see. So I keep the existing arithmetic untouched and only read its final values.

For the output, I keep the existing first line exactly as it is, built from the same pieces. I collect it in a StringBuilder so the extra lines can follow it. The additions go on new lines starting with "\n". The TextView most likely wraps or is sized for more than one line. That still has to be checked in the layout, but a plain TextView shows newlines by default.

The progress text goes into a separate method that receives the days since the picked date and the days until the due date. If the elapsed count is negative, the picked date lies after today. Weeks and days would be meaningless, so the method appends "所选日期晚于今天，无法计算当前孕周" and stops. Otherwise it appends the current stage as elapsed / 7 weeks and elapsed % 7 days, in the same 年/月/日-style wording with 周 and 天. It then reports the remaining days in one of three forms. A positive count gives "距离预产期还有N天". Zero gives "今天就是预产期". A negative count gives "已超过预产期N天", using the absolute value.

Here is a worked example with the case the existing comments describe. Picked date 28 May 2022, so iMonth is 5 and the year wraps. The target month is 2 of 2023, which has 28 days in a non-leap year. The day becomes 35, then 7 in month 3. Today the screen shows only "预产期大约是：2023年3月7日". With the new lines and a click on 1 October 2022, the first line is the same. The elapsed count is 3 days to the end of May, plus 30, 31, 31 and 30 for June to September, plus 1, which is 126. That shows as 18周0天. The remaining count runs from 1 October 2022 to 7 March 2023: 30 + 30 + 31 + 31 + 28 + 7 = 157. That gives "距离预产期还有157天".

A second example: the picker is left on today's date and the user clicks. The elapsed count is 0, so the stage shows 0周0天, and the remaining count is the full distance to the computed due date. If instead the user moves the picker to a day next week, the elapsed count is negative. The due-date line still appears as before, followed only by the notice about a future date.

The error path does not change. Any exception still clears the text and shows the same Toast. The new helpers do not throw for valid picker values. The Calendar is lenient, and the due day is always within its month after the existing adjustment. getDays is untouched. Its callers and the listener class that this activity registers keep their names. The activity class itself keeps its name and signature, so the places that list EdcCalc.class keep working.

A test should pin down the day counting rather than the UI. Several facts need checking. The helper that builds a date must give midnight, so two calls for the same date compare equal. The day count must be right across a daylight-saving change and across a leap February, for example 28 February to 1 March in 2024 gives 2. The progress text for elapsed 126 and remaining 157 must read 18周0天 and 157天. A negative elapsed value must give only the notice, and negative or zero remaining values must pick the overdue or "today" wording. The existing due-date line for the 28 May example must stay byte for byte the same. The header comment at the top of the file also gets a sentence describing the extra lines, so it does not claim the screen shows only the due date.

@@ -3,7 +3,10 @@
  * nine, or back three with the year advanced, and moves the day forward seven. The picker starts
  * on today, and its change listener keeps cNow in step, but the click listener reads the picker
  * directly. getDays supplies the length of the target month, so a day past its end rolls into the
- * next month and, after December, into the next year.
+ * next month and, after December, into the next year. Under the due date it also shows, measured
+ * against today's date rather than cNow, how many weeks and days have passed since the picked date
+ * and how many days remain until, or have passed since, the due date. A picked date after today
+ * gets a short notice instead of those figures.
  */
 package com.zaltenex.lifecalc;
 
@@ -20,6 +23,11 @@
 import java.util.Calendar;
 
 public class EdcCalc extends Activity {
+	/**
+	 * Milliseconds in one day, used to count whole days between two dates.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private DatePicker dPt;
 	private Button btnCalc;
 	private TextView txtCalcResult;
@@ -65,6 +73,9 @@
 				// DatePicker months are zero-based, so one is added to work with months 1 to 12.
 				int iMonth = dPt.getMonth() + 1;
 				int iDay = dPt.getDayOfMonth();
+
+				// Keep the picked date before iDay is shifted, to measure progress from it.
+				Calendar cPicked = dayStart(iYear, iMonth, iDay);
 
 				int iYearTmp = iYear;
 				int iMonthTmp = iMonth;
@@ -101,15 +112,47 @@
 					}
 				}
 
-				txtCalcResult.setText("预产期大约是：" + String.valueOf(iYearTmp)
+				StringBuilder sbResult = new StringBuilder();
+				sbResult.append("预产期大约是：" + String.valueOf(iYearTmp)
 						+ "年" + String.valueOf(iMonthTmp) + "月"
 						+ String.valueOf(iDay) + "日");
+
+				// Measure against today's date; cNow follows the picker, so it is not used here.
+				Calendar cClock = Calendar.getInstance();
+				Calendar cToday = dayStart(cClock.get(Calendar.YEAR),
+						cClock.get(Calendar.MONTH) + 1,
+						cClock.get(Calendar.DAY_OF_MONTH));
+				Calendar cDue = dayStart(iYearTmp, iMonthTmp, iDay);
+
+				appendProgress(sbResult, daysBetween(cPicked, cToday),
+						daysBetween(cToday, cDue));
+
+				txtCalcResult.setText(sbResult.toString());
 			} catch (Exception ex) {
 				txtCalcResult.setText("");
 				Toast.makeText(EdcCalc.this, "请检查选择日期的正确性！",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns a calendar set to midnight at the start of the given day, with a 1-based month.
+	 */
+	private Calendar dayStart(int iYear, int iMonth, int iDay) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(iYear, iMonth - 1, iDay);
+		return c;
+	}
+
+	/**
+	 * Returns the whole number of days from cFrom to cTo, negative when cTo comes first. The
+	 * difference is rounded so that a daylight saving change between the dates does not lose a day.
+	 */
+	private int daysBetween(Calendar cFrom, Calendar cTo) {
+		long lDiff = cTo.getTimeInMillis() - cFrom.getTimeInMillis();
+		return (int) Math.round((double) lDiff / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -146,4 +189,27 @@
 		}
 		return days;
 	}
+
+	/**
+	 * Appends the current stage, as weeks and days since the picked date, and the days left until
+	 * the due date or already past it. A picked date after today gets only a notice.
+	 */
+	private void appendProgress(StringBuilder sbResult, int iElapsed,
+			int iRemaining) {
+		if (iElapsed < 0) {
+			sbResult.append("\n所选日期晚于今天，无法计算当前孕周");
+			return;
+		}
+
+		sbResult.append("\n当前孕周：" + String.valueOf(iElapsed / 7) + "周"
+				+ String.valueOf(iElapsed % 7) + "天");
+
+		if (iRemaining > 0) {
+			sbResult.append("\n距离预产期还有" + String.valueOf(iRemaining) + "天");
+		} else if (iRemaining == 0) {
+			sbResult.append("\n今天就是预产期");
+		} else {
+			sbResult.append("\n已超过预产期" + String.valueOf(-iRemaining) + "天");
+		}
+	}
 }
